Request only exposes raw strings, so every piece of code that builds or inspects one has to know the conventions by heart. One of those conventions is easy to miss. The session/fragment-ID constructor puts the parameter-set fragment type into the request type and leaves the fragment type empty, so a receiver has to match two different request types just to recognise a fragment request. I would like Request itself to answer the common questions: is this a list request, is it a fragment request, which fragment type does it concern, and is a given fragment type known. It should also offer ready-made list and fragment requests. The wire content must not change.

Request is a plain carrier. It holds a requestType, a fragID, a fragType and an appendAuthorName flag, and it defines string constants for the request types ("list", "taskNames", "fragment") and for the fragment types (the five "type_..._set" values). Every accessor returns the raw string. Anyone who wants to know what a request means has to compare strings against the constants.

The awkward part is the two-argument constructor, Request(sessionId, fragRequestId). It assigns REQUEST_TYPE_PARAMS_SET to requestType, not to fragType, and it leaves fragType null. A value from the fragment-type family therefore ends up in the request-type slot. The request server deals with this by accepting either REQUEST_FRAGMENT or REQUEST_TYPE_PARAMS_SET as the request type before it looks up the fragment ID. Every other receiver probably needs the same double check. Take new Request("s1", "presetA") as an example. Today it yields getRequestType() == "type_params_set" and getFragType() == null. A receiver that asks for the fragment type gets nothing, even though the request plainly means a parameter set.

Building requests has its own repetition. A fragment fetch always takes two steps: the three-argument constructor with REQUEST_FRAGMENT, then setFragID. A list request is the three-argument constructor with REQUEST_LIST. Both patterns are common, and both are easy to get half wrong, for instance by forgetting the fragID or passing the type constants in the wrong order.

I want the class to interpret itself. It should get instance predicates isListRequest, isTaskNamesRequest and isFragmentRequest. isFragmentRequest is true for REQUEST_FRAGMENT and also for the legacy REQUEST_TYPE_PARAMS_SET request type. That way the quirk of the two-argument constructor is handled in one place, next to the constructor that causes it. The predicates call equals on the constant, so a null requestType gives false everywhere rather than throwing. That matters because the no-argument constructor leaves requestType null.

Next comes getEffectiveFragType. It returns fragType when that is set. When fragType is null and the request type is REQUEST_TYPE_PARAMS_SET, it returns REQUEST_TYPE_PARAMS_SET. In the example above, the request from new Request("s1", "presetA") now reports isFragmentRequest() == true and getEffectiveFragType() == "type_params_set". A request from new Request(session, Request.REQUEST_LIST, Request.REQUEST_TYPE_TEXT_SET) reports isListRequest() == true, isFragmentRequest() == false and getEffectiveFragType() == "type_text_set", the same value getFragType() already gives. A fragment request whose fragType was never set still gives null. I do not invent a default for it, because only the legacy form has an unambiguous meaning.

I also considered fixing the two-argument constructor so that it sets requestType to REQUEST_FRAGMENT and fragType to REQUEST_TYPE_PARAMS_SET. That would be cleaner, but it changes what actually travels to the server. Any server that only understands the old shape, or any code that checks getRequestType() for "type_params_set", would break. So the constructor keeps producing exactly what it produces today. Only its comment gains a sentence saying how the new helpers read such a request.

For construction I add two static factories. listRequest(sessionid, fragType) delegates to the existing three-argument constructor with REQUEST_LIST. fragmentRequest(sessionid, fragType, fragID) does the same with REQUEST_FRAGMENT and then calls setFragID. Both go through the existing constructor, so appendAuthorName stays false, as that constructor sets it today, and the resulting objects are field for field what callers build by hand now. I chose named factories over yet another constructor overload because a four-String constructor would be hard to read at the call site and would collide in shape with the existing ones.

A static isKnownFragType(String) checks a value against the five fragment-type constants. It lets a receiver reject an unexpected fragment type before acting on it, and it lets a sender validate input. The set lives in a private static final array right below the constants. It is static and private, so it adds no state to a Request instance. It is not used to restrict setFragType. Setting an arbitrary string must keep working, because changing that would alter behaviour for existing callers. isKnownFragType(null) returns false.

None of this touches existing members. The constants, constructors, getters and setters keep their names, signatures and results. The call sites that build requests with the three-argument constructor plus setFragID compile and behave as before. The server's string comparisons keep working and can later be replaced by isListRequest and isFragmentRequest without any change in meaning. The instance carries no new fields, so the fields a Request carries to the server are exactly the same.

The class comment currently explains only the list and parameter-set usage in prose. I extend it briefly to point at the factories and the predicates, so a reader of the class learns where the conventions are captured. I also add the sentence to the two-argument constructor's javadoc described above.

A test should check several things. fragmentRequest produces requestType "fragment", the given fragType and fragID, and appendAuthorName false. listRequest produces "list" with the given fragType and a null fragID. The two-argument constructor's result is a fragment request whose effective fragment type is REQUEST_TYPE_PARAMS_SET while getFragType() stays null. A default-constructed Request answers false to every predicate and null to getEffectiveFragType. Finally, isKnownFragType is true for each of the five constants and false for null, for "list" and for an arbitrary string.

@@ -8,6 +8,10 @@
  * If you use the request type Request.REQUEST_TYPE_PARAMS_SET,
  * you have to set the value of setFragID that will return the parameter
  * set having this name to us.
+ * The static methods listRequest and fragmentRequest build the two
+ * most common requests, and isListRequest, isFragmentRequest and
+ * getEffectiveFragType interpret a received request, including the
+ * form created by the session ID / fragment ID constructor.
  *
  */
 public class Request extends Message {
@@ -20,6 +24,13 @@
     public final static String REQUEST_TYPE_BINARY_SET = "type_binary_set";
     public final static String REQUEST_TYPE_TEXT_SET = "type_text_set";
     public final static String REQUEST_TYPE_SYSQUAKE_SET = "type_sysquake_set";
+    private final static String[] FRAG_TYPES = {
+        REQUEST_TYPE_PARAMS_SET,
+        REQUEST_TYPE_SNAPSHOTS_SET,
+        REQUEST_TYPE_BINARY_SET,
+        REQUEST_TYPE_TEXT_SET,
+        REQUEST_TYPE_SYSQUAKE_SET
+    };
     String requestType;
     String fragID;
     String fragType;
@@ -35,6 +46,10 @@
     /**
      * Creates a Request.
 	 * 
+	 * The request type is set to REQUEST_TYPE_PARAMS_SET and the fragment
+	 * type stays unset; isFragmentRequest() and getEffectiveFragType()
+	 * treat such a request as a request for the parameter set fragRequestId.
+	 * 
 	 * @param sessionId The session ID
 	 * @param fragRequestId The fragment ID 
      */
@@ -80,6 +95,32 @@
     }
 
     /**
+     * Creates a Request asking for the list of available fragments
+     * of the given type.
+	 * 
+	 * @param sessionid The session ID
+	 * @param fragType The fragment type (like Request.REQUEST_TYPE_TEXT_SET)
+	 * @return The list request
+     */
+    public static Request listRequest(String sessionid, String fragType) {
+        return new Request(sessionid, REQUEST_LIST, fragType);
+    }
+
+    /**
+     * Creates a Request for a single fragment of the given type.
+	 * 
+	 * @param sessionid The session ID
+	 * @param fragType The fragment type (like Request.REQUEST_TYPE_BINARY_SET)
+	 * @param fragID The fragment ID (parameter set name, snapshot, sysquake file name ...)
+	 * @return The fragment request
+     */
+    public static Request fragmentRequest(String sessionid, String fragType, String fragID) {
+        Request request = new Request(sessionid, REQUEST_FRAGMENT, fragType);
+        request.setFragID(fragID);
+        return request;
+    }
+
+    /**
      * Sets the Request Type, for example REQUEST_LIST.
 	 * 
 	 * @param newType The request type (like 'list')
@@ -96,6 +137,37 @@
     public String getRequestType() {
         return requestType;
     }
+
+    /**
+     * Checks if this Request asks for a list of fragments.
+	 * 
+	 * @return true if the request type is REQUEST_LIST
+     */
+    public boolean isListRequest() {
+        return REQUEST_LIST.equals(requestType);
+    }
+
+    /**
+     * Checks if this Request asks for the list of task names.
+	 * 
+	 * @return true if the request type is REQUEST_TASK_NAMES_LIST
+     */
+    public boolean isTaskNamesRequest() {
+        return REQUEST_TASK_NAMES_LIST.equals(requestType);
+    }
+
+    /**
+     * Checks if this Request asks for a single fragment. Requests created
+     * with the session ID / fragment ID constructor carry
+     * REQUEST_TYPE_PARAMS_SET as request type and count as fragment
+     * requests too.
+	 * 
+	 * @return true if the request type is REQUEST_FRAGMENT or REQUEST_TYPE_PARAMS_SET
+     */
+    public boolean isFragmentRequest() {
+        return REQUEST_FRAGMENT.equals(requestType)
+            || REQUEST_TYPE_PARAMS_SET.equals(requestType);
+    }
     
     /**
      * Sets a fragment ID. That is a parameter set name, or maybe
@@ -135,6 +207,36 @@
      */
     public String getFragType() {
         return fragType;
+    }
+
+    /**
+     * Gets the fragment type this Request refers to. Requests created
+     * with the session ID / fragment ID constructor leave the fragment
+     * type unset and always refer to a parameter set.
+	 * 
+	 * @return the fragment type, or null if it is unknown
+     */
+    public String getEffectiveFragType() {
+        if (fragType == null && REQUEST_TYPE_PARAMS_SET.equals(requestType)) {
+            return REQUEST_TYPE_PARAMS_SET;
+        }
+        return fragType;
+    }
+
+    /**
+     * Checks if the given value is one of the fragment types, for example
+     * REQUEST_TYPE_PARAMS_SET or REQUEST_TYPE_BINARY_SET.
+	 * 
+	 * @param type The fragment type to check
+	 * @return true if the value is a known fragment type
+     */
+    public static boolean isKnownFragType(String type) {
+        for (int i = 0; i < FRAG_TYPES.length; i++) {
+            if (FRAG_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
